When a declaration is opened and its file holds a module that this declaration does not have, the module's values are dropped with only a warning in the log. The next save then writes the file without them, so the taxpayer's data is lost for good. Such values should survive opening and saving unchanged, in the file format used today, and the log warning should say that they are kept. A caller should also be able to find out which modules are affected, and to leave them out of the file deliberately, which counts as a change to the declaration.

The loss happens in two steps that each look harmless. In read, the bytes of every stored module are taken from the stream into a local array, and getModule is asked for the part of that code. If there is one, it reads its values from the array. If there is none, a warning is logged and the array goes out of scope. Later, write puts out parts.size() and loops over the built parts only, so whatever read let go of is missing from the next file.

An example with values: a file holds modules 3, 5 and 9, with 40, 12 and 200 bytes of values, and the declaration opening it can build 3 and 5 but not 9. If it has built nothing else, write today puts out a count of 2 and two blocks. The block for 9, which is one byte of code, four bytes of length and 200 bytes of values, is gone: 205 bytes that no later reader can get back. The user gets no sign of it outside the log.

This can probably arise in ordinary use. CantonFormBase supplies its modules through createSection by module code, so which codes exist depends on the kind of declaration, and a file can come from one that knows more modules than the one now open. Refusing to open such a file would be too harsh, since everything else in it is readable. The skip itself is right; forgetting what was skipped is the fault.

The store already makes the remedy easy. Each module is written as code, length and bytes, so a block can be carried without understanding a single value in it. I keep the array in a map by type code, keptModules, when getModule returns null, and let write put those blocks after the built ones. A block looks exactly as before, and the count in front covers both groups. Nothing about the format changes, so a reader that does have module 9 gets its 200 bytes as if they had never passed through this declaration.

With the same file under the new code, read stores the 200 bytes under 9, and write puts out a count of 3, then blocks 3 and 5, then 9 with its old length and bytes. For a file whose modules are all known, the map is empty, the count is parts.size() plus zero, the second loop does nothing, and the output is the same as now.

One alternative is to wrap the bytes in a placeholder part and put it among the parts. That would spare write a second loop, but parts is what partIterator hands out, and other code goes through it expecting real modules with fields. A part that has a code and nothing else would turn up wherever modules are listed. A separate map keeps the unknown data out of every place but the store.

The awkward case is a module that is missing while the file is read but gets built afterwards, for instance because the declaration's type changes. Then both a real part and a kept block carry the code 9. Writing both would give two blocks with one code, and on reading, the same part would read twice, with the stale kept values winning because they come last. So unbuiltKeptModules leaves out every code that is now in parts, and write and the public methods all go through it. In the example, that gives a count of 3 with a single block 9, holding the module's own values.

I considered handing the kept bytes to such a late module as it is built. That is tempting, but read takes care to load values before the fields are joined to the model, so that a calculated value is not mistaken for a typed one. Feeding values in at any later moment would go round that, and the building of a module would suddenly be able to fail on bad data. A built module simply speaks for itself, and I state that in the comment.

The map has to be emptied when a declaration reads again, or blocks from one file would leak into another. I do this right after the count of modules is read, not at the start of the method, so that a stream that breaks off before that point does not cost the declaration what it had kept. The old behaviour for a stored code that appears twice does not matter much here: write never produces that, and for an unknown code the last block wins, just as the last values read into a part would.

Keeping data that no page shows is only fair if it can be noticed and got rid of. getKeptModuleCodes returns the codes in ascending order as a fresh list, so a window can tell the user about them. dropKeptModules forgets the blocks, so the next file is written without them. It marks the declaration modified only when something was really going to be written; with nothing kept it leaves the state alone. I do not drop anything automatically, since that would bring back the present loss.

Two effects deserve mention. The warning's ending changes from skipped to kept as stored, because the old wording would now mislead. And a copy made through the store, such as the one deepCopy gives, now carries the kept blocks too, probably logging the same warning once more as the copy reads them. That is what I want, as a copy should hold what its source holds. Whether creating a declaration from earlier data also passes through read on an object that is later saved still has to be checked; if it does, that caller can drop the blocks.

A test should write a declaration with a module a second kind lacks, read it into that second kind, write it again and read the result into the first kind, then compare the values. It should also check that the codes are reported, that dropping them sets the modified state and shrinks the count, that dropping with nothing kept does not, that a module built later yields one block only, and that reading a second file leaves nothing over from the first.

@@ -39,6 +39,8 @@
 	private final Canton canton;
 	private InstanceContext context;
 	private final Map<Byte, DocumentPart> parts = new TreeMap<Byte, DocumentPart>();
+	/** The values of the stored modules this declaration does not have, by type code, as they were read. */
+	private final Map<Byte, byte[]> keptModules = new TreeMap<Byte, byte[]>();
 	private boolean readOnly = false;
 	private boolean modified = false;
 	private boolean disposed = false;
@@ -147,6 +149,34 @@
 	}
 
 	/**
+	 * The type codes of the stored modules this declaration does not have, in ascending order. Their
+	 * values are kept as they were read and written back with the declaration; empty when it has
+	 * every module it read.
+	 */
+	public List<Byte> getKeptModuleCodes() {
+		return new ArrayList<Byte>(unbuiltKeptModules().keySet());
+	}
+
+	/**
+	 * Forgets the values of the stored modules this declaration does not have, so that it is written
+	 * without them; it is modified when there were any.
+	 */
+	public void dropKeptModules() {
+		boolean dropped = !unbuiltKeptModules().isEmpty();
+		keptModules.clear();
+		if (dropped) {
+			setModified(true);
+		}
+	}
+
+	/** The kept modules without those built since they were read: a built module writes its own values. */
+	private Map<Byte, byte[]> unbuiltKeptModules() {
+		Map<Byte, byte[]> kept = new TreeMap<Byte, byte[]>(keptModules);
+		kept.keySet().removeAll(parts.keySet());
+		return kept;
+	}
+
+	/**
 	 * Fills the values every form of the declaration shares.
 	 */
 	protected abstract void prepareCommonFormValues();
@@ -446,7 +476,8 @@
 
 	/**
 	 * Writes the declaration as one length-prefixed block: the type code, then each built module
-	 * by its type code with its own length-prefixed values.
+	 * by its type code with its own length-prefixed values. The stored modules the declaration does
+	 * not have follow in the same form, with the values they were read with.
 	 * The securities list is among the values of the securities form's module (KurslisteUI.store).
 	 */
 	public void write(DataOutputStream out) throws IOException {
@@ -457,15 +488,17 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(bytes);
 		stream.writeInt(type.getValue());
-		stream.writeInt(parts.size());
+		Map<Byte, byte[]> kept = unbuiltKeptModules();
+		stream.writeInt(parts.size() + kept.size());
 		for (DocumentPart part : parts.values()) {
 			ByteArrayOutputStream partBytes = new ByteArrayOutputStream();
 			DataOutputStream partStream = new DataOutputStream(partBytes);
 			part.writeData(partStream);
 			partStream.close();
-			stream.writeByte(part.getTypeCode());
-			stream.writeInt(partBytes.size());
-			partBytes.writeTo(stream);
+			writeModule(stream, part.getTypeCode(), partBytes.toByteArray());
+		}
+		for (Map.Entry<Byte, byte[]> module : kept.entrySet()) {
+			writeModule(stream, module.getKey(), module.getValue());
 		}
 		stream.writeInt(attachments.size());
 		for (Attachment attachment : attachments) {
@@ -477,9 +510,17 @@
 		out.flush();
 	}
 
+	/** Writes one module of the store: its type code and its length-prefixed values. */
+	private static void writeModule(DataOutputStream stream, int code, byte[] values) throws IOException {
+		stream.writeByte(code);
+		stream.writeInt(values.length);
+		stream.write(values);
+	}
+
 	/**
 	 * Reads what write wrote: the type, then the declaration is loaded and its modules take their
-	 * values. A stored module this declaration does not have is skipped.
+	 * values. The values of a stored module this declaration does not have are kept as they are, for
+	 * write to store them again (see getKeptModuleCodes).
 	 */
 	public void read(DataInputStream in) throws IOException {
 		byte[] data = new byte[in.readInt()];
@@ -492,6 +533,7 @@
 			((TaxBindingContext) getBindingContext()).dispose();
 		}
 		int count = stream.readInt();
+		keptModules.clear();
 		for (int i = 0; i < count; i++) {
 			byte code = stream.readByte();
 			byte[] values = new byte[stream.readInt()];
@@ -500,7 +542,8 @@
 			if (part != null) {
 				part.readData(new DataInputStream(new ByteArrayInputStream(values)));
 			} else {
-				LOGGER.warning("stored module " + code + " is not part of the declaration, skipped");
+				keptModules.put(code, values);
+				LOGGER.warning("stored module " + code + " is not part of the declaration, kept as stored");
 			}
 		}
 		attachments.clear();
